When a bookmark toggle fails, the view model leaves no trace. Both callbacks fetch the message and throw it away, so a failure looks the same as a success. Toggles cut off because the screen goes away are equally silent. Please make this class diagnosable from the device log: each toggle's start and its outcome, with the note, the requested state, how long it took and the exception on failure; how many toggles were dropped when the view model is cleared; and how many items each bookmarked list holds. Behaviour for callers must stay as it is.

The weak spot is the observer passed to subscribeWith in toggleNoteBookmark. Its onError checks the throwable for null, calls e.getMessage() and ignores what comes back. Its onSuccess does the same with t.getMessage(). Those calls look like the remains of an intention to report something, but as they stand nothing reaches a log, a field or a caller. Somebody looking into a bookmark that did not stick cannot tell a failed request from one that was never made.

Take a concrete case. A caller toggles note "42" with bookmark true, and the repository's Single ends in an IOException whose message is "timeout" after 1500 ms. Today onError evaluates "timeout", discards it and returns. With the new observer the log holds a start line, "Started bookmark=true for note 42", and then a warning, "Failed bookmark=true for note 42 after 1500 ms: java.io.IOException: timeout", with the throwable attached. If the same call succeeds in 180 ms with the message "ok", the second line is a debug entry reading "Finished bookmark=true for note 42 after 180 ms: ok".

I use android.util.Log directly. The class already depends on the Android main thread scheduler, so this ties it to nothing new, and pulling in a logging library for one view model would be out of proportion. I also leave the failure out of any LiveData or callback. Showing an error to the user is a different feature with its own design, and what is wanted here is only that the class can be diagnosed.

The smallest fix would be to wrap the two getMessage calls in log statements inside the anonymous class. That loses useful context, because a bare "timeout" does not say which note was involved or whether it was being set or cleared. Once the observer also needs a start time and a label, an anonymous class buried in the call chain becomes hard to read. I therefore give it a name, ToggleObserver, as a private inner class, and the chain ends in a single short line. It stays an inner class because it has to update a counter on the view model.

The start is recorded in onStart, the hook that DisposableSingleObserver offers for the moment of subscription. It runs before either result callback can arrive, so the start time and the counter are always set by the time they are needed. It also means that if toggleBookmark itself throws before a Single exists, no toggle is counted as started. I measure with SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a request could otherwise give a negative or absurd duration.

One detail of Log matters for failures. When the cause of an exception is an unknown host, the platform's stack trace helper returns an empty string, and being offline is probably a common way for a toggle to fail. Passing the throwable alone would then yield a warning with no reason in it. For that reason the message text ends with the exception itself as well as passing it as the last argument. In ordinary cases this repeats one line of the trace, which is a fair price.

The third silent outcome is clearing. onCleared calls disposables.clear(), and a toggle still in flight at that point gets neither callback, so logging in the observer alone would show a start with no ending and no explanation. I want onCleared to say how many were dropped. The tempting source is disposables.size(), but nothing in the chain takes an observer out of the container when it finishes, so that number includes toggles that completed long ago. Three finished toggles and one pending would be reported as four.

Hence a separate pendingToggles counter, raised in onStart and lowered in both callbacks. In that same example it reads one, which is the true answer. I make it an AtomicInteger because the callbacks arrive on the main thread through observeOn, while nothing in toggleNoteBookmark itself forces its caller onto that thread. onCleared reads the counter with getAndSet(0), since the disposed toggles will never lower it themselves, and it stays quiet when the value is zero so that an ordinary teardown adds no noise.

The bookmarked list is the other thing worth seeing. The mapper's invoke receives each list, so a debug line with list.size() shows whether a toggle was followed by a new list and how long that list was. I log the size only. Printing the cards would flood the log and would depend on how NewsCard renders itself. An empty list gives "Bookmarked news updated: 0 items", which is informative in its own right.

On levels, failures and dropped toggles are warnings, while starts, successes and list sizes are debug entries. A dropped toggle is not necessarily a fault, because the user may simply have left the screen, but the result is lost and it deserves to stand out. A response message may be null, in which case concatenation prints "null", and no extra guard is needed.

For callers nothing moves. BookmarkViewFragment still passes a note id and a flag to toggleNoteBookmark, and the view model is still built from a BookmarksRepository alone. The null checks on e, t and list stay first in their methods, the schedulers are the same, and onCleared still calls super and clears the container before it reports anything. The tag is 21 characters long, which fits the 23 character limit that older Android versions put on tags.

A test should use a repository whose Single it controls and assert on captured log entries: a failure yields one warning carrying the note, the state and the throwable, and a success yields no warning. The most valuable case completes one toggle, leaves a second pending and then clears, expecting a count of 1 rather than 2. Clearing with nothing pending should log nothing. Plain JVM tests probably need Log and SystemClock stubbed or shadowed, so any existing ones that reach this class have to be checked.

@@ -3,9 +3,14 @@
  * through an RxJava Single. getBookmarkedNews sends each list the repository emits through
  * switchMap, which wraps it in a fresh MutableLiveData. toggleNoteBookmark subscribes on the io
  * scheduler and delivers the result on the Android main thread. It keeps the subscription in a
- * CompositeDisposable that onCleared clears when the view model is torn down.
+ * CompositeDisposable that onCleared clears when the view model is torn down. The start and outcome
+ * of each toggle, toggles dropped by onCleared and the size of each bookmarked list go to the
+ * device log.
  */
 package app.bookmarks;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +28,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -32,6 +38,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class BookmarkNewsViewModel extends ViewModel {
+
+    private static final String TAG = "BookmarkNewsViewModel";
+
+    /**
+     * Counts toggles that have started but not yet succeeded or failed. The size of disposables
+     * does not tell this, because finished subscriptions stay in it.
+     */
+    private final AtomicInteger pendingToggles = new AtomicInteger();
 
     public final BookmarksRepository bookmarksRepository;
     /**
@@ -68,19 +82,7 @@
                         .toggleBookmark(noteId, bookmark)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(
-                                new DisposableSingleObserver<SimpleResponse>() {
-                                    @Override public void onError(Throwable e) {
-                                        Intrinsics.checkNotNullParameter(e, "e");
-                                        e.getMessage();
-                                    }
-
-                                    @Override public void onSuccess(SimpleResponse t) {
-                                        Intrinsics.checkNotNullParameter(t, "t");
-                                        t.getMessage();
-                                    }
-                                }
-                        )
+                        .subscribeWith(new ToggleObserver(noteId, bookmark))
         );
     }
 
@@ -90,6 +92,52 @@
         // clear disposes every added subscription but leaves the container usable, unlike dispose,
         // which would reject later additions.
         disposables.clear();
+        // Disposed toggles get no callback, so they are reported and uncounted here.
+        int dropped = pendingToggles.getAndSet(0);
+        if (dropped > 0) {
+            Log.w(TAG, "Cleared with pending bookmark toggles, results dropped: " + dropped);
+        }
+    }
+
+    /**
+     * Logs the start and the outcome of one toggle and keeps pendingToggles up to date.
+     */
+    private final class ToggleObserver extends DisposableSingleObserver<SimpleResponse> {
+
+        private final String label;
+        private long startedAt;
+
+        ToggleObserver(String noteId, boolean bookmark) {
+            this.label = "bookmark=" + bookmark + " for note " + noteId;
+        }
+
+        @Override
+        protected void onStart() {
+            // Runs on subscription, before either callback can arrive.
+            startedAt = SystemClock.elapsedRealtime();
+            pendingToggles.incrementAndGet();
+            Log.d(TAG, "Started " + label);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Intrinsics.checkNotNullParameter(e, "e");
+            pendingToggles.decrementAndGet();
+            // The text names the exception too, because Log omits the stack trace when the cause
+            // is an unknown host.
+            Log.w(TAG, "Failed " + label + elapsed() + ": " + e, e);
+        }
+
+        @Override
+        public void onSuccess(SimpleResponse t) {
+            Intrinsics.checkNotNullParameter(t, "t");
+            pendingToggles.decrementAndGet();
+            Log.d(TAG, "Finished " + label + elapsed() + ": " + t.getMessage());
+        }
+
+        private String elapsed() {
+            return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
     }
 
     private static final class ListToLiveDataMapper extends Lambda<LiveData<List<NewsCard>>> implements Function1<List<NewsCard>, LiveData<List<NewsCard>>> {
@@ -103,6 +151,7 @@
                 List<NewsCard> list
         ) {
             Intrinsics.checkNotNullParameter(list, "list");
+            Log.d(TAG, "Bookmarked news updated: " + list.size() + " items");
             // setValue runs synchronously, so the returned LiveData already holds the list when
             // switchMap starts observing it. It must run on the main thread, which is where
             // switchMap invokes this mapper.
